When an onboarding step cannot be acknowledged because the connection drops or the server is briefly failing, `OnboardingRepository` reports the failure to its caller and then forgets the step. The server may never learn that the user got through it.

Steps without a final answer should be remembered for the rest of the session, be observable, and be sendable again on request. Only the latest status of a step counts, and a step must never be sent for a different account. Steps the server has definitively rejected should not be kept. Existing acknowledgement calls must return the same results as today.

`ackOnboarding` makes one call to the settings API, logs a pass or fail event, and ends with `return model`. The `Resource` it returns is the only trace of a failed acknowledgement that the caller gets. If the caller does not repeat the call with the same `name` and `status`, the step is lost, although the user did go through it.

The repository is the right place to remember such steps. It already knows the name, the status, the error code and the logged user, and every acknowledgement made through it passes through this one function. It is also provided through a `Provider` in the singleton component, so there is probably one instance per process, and a list held here would be shared by whichever view models use it.

The first design question is when to record a step. The obvious answer is to do it after a failure, but that goes wrong when two calls for one step overlap. Suppose "intro" is sent as "seen", then as "done"; "done" succeeds, and the slower "seen" call fails afterwards. Recording on failure would store "seen", and a later resend could overwrite the newer status on the server.

So I record the step before the call and take it out when the answer settles it. `markPending` replaces any entry for the same user and step, so "done" pushes out "seen" as soon as it is sent. On settlement, `_pendingAcks.update { it - pendingAck }` removes only an entry that is equal in user, name and status. The late "seen" call then has nothing to remove and nothing to put back. This also covers cancellation: if the coroutine is cancelled during the call, the settling code never runs and the step stays pending, which is correct because nobody knows whether the server received it.

The cost of recording early is that `pendingAcks` also contains calls still in flight. A resend that starts at that moment can send the same pair twice. Both requests carry the same name and status, so I accept that, and the KDoc on `pendingAcks` says that calls in flight are included. A mutex around the whole function would avoid the duplicate, but it would also make unrelated steps wait for each other, which they do not do today.

The next question is which outcomes settle a step. Success does. A client error about the step itself does too, because the same request would only be refused again. Everything else stays pending: a missing code, a 5xx, or any code outside 400..499. Some codes inside that range concern the session or the timing rather than the step, so I exempt 401, 408 and 429 together with the four codes in `AUTO_LOGOUT_CODES`. After a 419 the user is signed out, but if the same user signs in again, the step is still worth sending.

Two examples show the difference. Take `ackOnboarding("intro", "done")` for user 7 with a 503 answer. Today the caller gets the error and the repository keeps nothing. With the new code the caller gets the same error, and `pendingAcks` holds one entry with user id "7", name "intro" and status "done". If a resend then succeeds, it returns 1 and the list is empty. With a 400 answer instead, the entry exists only while the call runs; `isFinalRefusal(400)` is true, so it is removed and a later resend has nothing to send.

The account has to be part of the entry. The request is made for whoever is logged in at the time of sending, so a bare name and status left by one user would be sent as another user's progress. I store the id as a string because it is only compared, never sent. With no logged user, `loggedUserId()` returns null and nothing is recorded; the call itself proceeds exactly as before.

Resending goes through `ackOnboarding` rather than a second path to the API. Each attempt therefore uses the location and locale current at that time, logs its own analytics event and handles forced sign-out in the same way. A consequence is that one step can now produce several events, one per attempt, and whoever reads those numbers should know that.

The loop in `resendPendingAcks` works on a snapshot, so it needs some care. Before each call it checks that the same user is still logged in, and that the entry is still in the live list, since a newer status may have replaced it while the previous call was suspended. It stops after a code in `AUTO_LOGOUT_CODES`, because continuing would only trigger the sign-out again. It does not stop at an ordinary failure, so one step that keeps getting a 500 cannot block the ones behind it. Entries that belong to another account are dropped at the start.

I keep the list in memory only. Writing it to disk would introduce a stored format and questions about clearing it, and the need here is to survive a bad connection during a session. The list stays small because there is at most one entry per user and step. I use `MutableStateFlow` with `update` because acknowledgements may finish on different threads and each change depends on the previous list; the flow also lets a screen observe what is waiting.

Nothing is resent automatically. The repository does not know when the connection is back, and a hidden retry would delay the result that callers wait for today. The constructor and the signature of `ackOnboarding` stay as they are, so the dependency injection code and `OnboardingViewModel` need no change; some caller still has to decide when to ask for a resend. The header comment should mention the new responsibility.

One thing remains to be checked: which code `BaseService.safeApiCall` puts in `Resource.Error` when there is no connection at all. It is probably null or something outside the client range, and both are kept. If it reported 400, for example, the step would be treated as refused and dropped.

Tests with a fake settings service should pin down that a 503 leaves one entry, that a 400 leaves none, and that a 419 leaves the entry and ends the resend loop after one call. They should also cover the overlapping "seen" and "done" calls finishing in reverse order, a cancelled call that stays pending, and a user switch after which a resend makes no call and returns 0.

@@ -2,7 +2,8 @@
  * Acknowledges an onboarding step with the settings API for the logged-in user, sending the last
  * known location and current locale, and logs the outcome to Firebase Analytics as a pass or fail
  * event. On the error codes in AUTO_LOGOUT_CODES it clears push registration and publishes the
- * code through the auth repository's autologout value. The class also holds onboarding UI state,
+ * code through the auth repository's autologout value. Acknowledgements without a final answer are
+ * kept in memory per user and can be sent again. The class also holds onboarding UI state,
  * whether an onboarding screen is showing and whether the sheet may be swiped down, and both
  * setters write on the main thread.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class OnboardingRepository constructor(
     val authRepository: AuthRepository,
@@ -50,6 +52,20 @@
     val isObOnScreen: StateFlow<Boolean> = _isObOnScreen.asStateFlow()
 
     /**
+     * An onboarding step whose acknowledgement has no final answer yet. The user id is part of it, so
+     * that a step is only sent again for the account that acknowledged it.
+     */
+    data class PendingAck(val userId: String, val name: String, val status: String)
+
+    private val _pendingAcks = MutableStateFlow<List<PendingAck>>(emptyList())
+
+    /**
+     * Steps waiting for a final answer, oldest attempt first, including calls still in flight. Kept
+     * in memory only, with at most one status per user and step.
+     */
+    val pendingAcks: StateFlow<List<PendingAck>> = _pendingAcks.asStateFlow()
+
+    /**
      * Lazy, so the preference store is only created on first access.
      */
     val haltOnboardingPrefs: PrefsInterface by lazy { PrefsRepository(context, "HALT_ONBOARDING") }
@@ -62,6 +78,11 @@
             Pair("key", name.toString()),
             Pair("value", status.toString())
         )
+
+        // Recorded before the call, so a cancelled call stays pending and a newer status for the same
+        // step replaces the older one. Without a logged user there is nobody to keep it for.
+        val pendingAck = loggedUserId()?.let { PendingAck(it, name, status) }
+        if (pendingAck != null) markPending(pendingAck)
 
         var errorCode: Int? = null
         // This function reference only supplies modelName() and url() to safeApiCall; the real
@@ -93,6 +114,12 @@
             }
         }
 
+        // Success and a final refusal both settle the step; any other outcome leaves it pending.
+        if (pendingAck != null && (model is Resource.Success || isFinalRefusal(errorCode))) {
+            // Only this exact status is removed; a newer one for the same step stays.
+            _pendingAcks.update { it - pendingAck }
+        }
+
         if (model is Resource.Success) {
             firebaseTrackingList.run {
                 FirebaseAnalytics.getInstance(context).logEvent("ack_onboarding_pass",
@@ -117,6 +144,44 @@
         return model
     }
 
+    /**
+     * Sends the logged user's pending acknowledgements again, oldest first, and returns how many
+     * succeeded. Every attempt goes through [ackOnboarding], with its events and auto logout.
+     */
+    suspend fun resendPendingAcks(): Int {
+        val userId = loggedUserId() ?: return 0
+        // Steps left behind by another account are dropped, never sent under this one.
+        _pendingAcks.update { pending -> pending.filter { it.userId == userId } }
+
+        var confirmed = 0
+        for (ack in _pendingAcks.value) {
+            // The account can change while a call is suspended.
+            if (loggedUserId() != userId) break
+            // The step may have been settled, or given a newer status, since the loop began.
+            if (ack !in _pendingAcks.value) continue
+
+            val result = ackOnboarding(ack.name, ack.status)
+            if (result is Resource.Success) confirmed++
+            // After a forced sign-out the remaining calls would only repeat it.
+            if (result is Resource.Error && AUTO_LOGOUT_CODES.contains((result as Resource.Error).code)) {
+                break
+            }
+        }
+        return confirmed
+    }
+
+    private fun loggedUserId(): String? = authRepository.loggedUser.value?.id?.toString()
+
+    private fun markPending(ack: PendingAck) {
+        _pendingAcks.update { pending ->
+            pending.filterNot { it.userId == ack.userId && it.name == ack.name } + ack
+        }
+    }
+
+    // True when the server rejected the step itself, so sending it again would not help.
+    private fun isFinalRefusal(code: Int?): Boolean =
+        code != null && code in 400..499 && code !in RETRYABLE_CLIENT_CODES
+
     fun setIsObOnScreen(value: Boolean) {
         logDebug("Set isObOnScreen function called with value: $value")
         // Launching on Main lets callers on any thread use this, but the value changes later, not
@@ -135,3 +200,6 @@
 
 // HTTP status codes that force the user to be logged out
 val AUTO_LOGOUT_CODES: Set<Int> = setOf(418, 419, 423, 426)
+
+// Client error codes about the session or the timing, not the step, so the step stays pending
+private val RETRYABLE_CLIENT_CODES: Set<Int> = AUTO_LOGOUT_CODES + setOf(401, 408, 429)
